The amount label for the outlined button is formatted deep inside the composable callback, so nothing outside it can reuse or check the Vietnamese grouping ("25.000" for 25000) without composing a button. Callers also pick a label with bare numbers like 0 and 1, and nothing says which number means which button. I want the amount formatting available on its own, with exactly the same output, and named choices for the two labels. Existing callers that pass plain numbers must keep working and must render exactly what they render today.

Today `invoke` switches on `variant`. In `case 0` it casts the three arguments, checks the receiver name "$this$OutlinedButton", and then decides whether to emit. If it emits, it builds a `NumberFormat` for `new Locale("vi", "VN")`, formats `this.amount`, passes the string through `v8.k_2.e(formatted, "format(...)")`, and hands it to `p6_2.b` at size `p8.b_2.J(11)`. Any other variant goes to `default`, which shows the fixed label "Kết ca ngay" and passes `amount` as the third argument of the text call.

The formatting rule is the only part of this class with real logic of its own. The rest is wiring into the button and text calls. That rule is buried in the middle of a composable branch. To check that 25000 comes out as "25.000", someone would have to drive `invoke` with a scope, a composer and flags. Another screen that wants to show the same number in the same way would have to copy the three lines. The second gap is that `variant` is a magic number. The field's own comment has to explain that 0 means outlined and anything else means text button. The caller in the shift countdown passes a literal `1`, with nothing tying that literal to the meaning.

I plan two things. First, a public static `formatAmount(long)` that holds exactly the lines now in `case 0`: the same locale, the same `NumberFormat.getNumberInstance`, and the same `v8.k_2.e` call. Second, two public constants, `VARIANT_OUTLINED_AMOUNT = 0` and `VARIANT_END_SHIFT = 1`. `case 0` becomes `case VARIANT_OUTLINED_AMOUNT`, which is still a compile-time constant, so the switch stays valid. The emitting branch then calls `formatAmount(this.amount)` and passes the result to `p6_2.b` with the same size and arguments as before.

I considered going further. I could split each branch into its own private method and hoist the shared cast-and-skip logic out of the switch. That would reshape the whole of `invoke`, and it would move the receiver-name checks and the `composer.D()` short-circuit around. I would gain little from it, and it would risk changing the order in which the composer is queried. The skip condition `(intValue & 17) != 16 || !composer.D()` stays exactly where it is, with its comment. `formatAmount` runs only when the label is actually emitted, just as the formatting does now. I am also not turning the `default` branch into a strict `case 1` with a rejection for unknown values. The class comment and the field comment both promise that every other value selects the text-button label, and a caller could rely on that. `VARIANT_END_SHIFT` is documented as one name for that fallback, not as the only accepted value.

Here is what stays the same. The constructor, both public fields, and the signature of `invoke` do not change, and neither do the `default` branch or the return of `h8.o_2.a`. The countdown screen's `new ButtonLabelContent(1, j2)` still lands in `default` and gets "Kết ca ngay" in bold, with `j2` as the third argument. It could later be written as `VARIANT_END_SHIFT`, but it does not have to be. A variant of 2 or -1 still goes to the text-button label, as before.

Take an amount of 25000 under variant 0. Today the branch formats it to "25.000" and draws that at size 11. After the change, `formatAmount(25000)` returns "25.000" and the same call draws it. With 0 the result is "0" in both cases. A negative amount such as -1500 probably comes out as "-1.500" from the JDK's Vietnamese symbols both before and after, because the formatter call is identical. Each call still builds a fresh `NumberFormat`. That matters, because `NumberFormat` is not thread-safe, and a static helper that shared one instance would need more care than this task asks for.

I also have to fix the comments. The header gains a sentence saying the formatting can be used on its own. The `variant` doc refers to the constant instead of a bare 0. The note about the dot grouping moves from the branch into the Javadoc of `formatAmount`, since that is where the behaviour now lives. The `amount` doc still says "Variant 0 displays this value", and that remains true.

A test should pin down that `formatAmount(25000)` equals "25.000" and `formatAmount(1234567)` equals "1.234.567". It should also check that `VARIANT_OUTLINED_AMOUNT` is 0 and `VARIANT_END_SHIFT` is 1, so that existing numeric callers keep their meaning. A third check should confirm that an unlisted variant such as 2 still takes the text-button path.

@@ -3,7 +3,8 @@
  * Variant 0 is used inside an outlined button and shows `amount` as a number formatted for the
  * Vietnamese locale at size 11. Any other variant is used inside a text button and shows a fixed
  * Vietnamese label ("End shift now"). That label is bold, with `amount` passed as the third
- * argument of the text call.
+ * argument of the text call. The amount formatting is also available on its own through
+ * `formatAmount`, so other screens and tests can use the same rule without composing a button.
  */
 package app.order.ui;
 
@@ -14,7 +15,17 @@
 
 public final class ButtonLabelContent implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 selects the outlined-button label; every other value selects the text-button label.
+     * Variant that shows the formatted `amount` inside an outlined button.
+     */
+    public static final int VARIANT_OUTLINED_AMOUNT = 0;
+    /**
+     * Variant that shows the fixed end-shift label inside a text button. Every value other than
+     * {@link #VARIANT_OUTLINED_AMOUNT} behaves the same way.
+     */
+    public static final int VARIANT_END_SHIFT = 1;
+    /**
+     * {@link #VARIANT_OUTLINED_AMOUNT} selects the outlined-button label; every other value selects
+     * the text-button label.
      */
     public final int variant;
     /**
@@ -33,7 +44,7 @@
         int i = this.variant;
         h8.o_2 unit = h8.o_2.a;
         switch (i) {
-            case 0:
+            case VARIANT_OUTLINED_AMOUNT:
                 y.q0_2 scope = (y.q0_2) obj;
                 q0.o_2 composer = (q0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -41,12 +52,7 @@
                 // The label is emitted unless the masked flags equal exactly 16 and `composer.D()`
                 // returns true; in that case `composer.R()` runs instead.
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    long j = this.amount;
-                    // Java's Vietnamese locale groups digits with a dot, so an amount of 25000 is
-                    // shown as "25.000".
-                    NumberFormat numberInstance = NumberFormat.getNumberInstance(new Locale("vi", "VN"));
-                    String formatted = numberInstance.format(j);
-                    v8.k_2.e(formatted, "format(...)");
+                    String formatted = formatAmount(this.amount);
                     long packedSize = p8.b_2.J(11);
                     p6_2.b(formatted, null, 0L, packedSize, null, p2.m_2.j, null, 0L, new v2.i(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130518);
                     break;
@@ -70,4 +76,15 @@
         }
         return unit;
     }
+
+    /**
+     * Formats an amount the way the outlined-button label shows it. Java's Vietnamese locale groups
+     * digits with a dot, so an amount of 25000 is shown as "25.000".
+     */
+    public static String formatAmount(long amount) {
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(new Locale("vi", "VN"));
+        String formatted = numberInstance.format(amount);
+        v8.k_2.e(formatted, "format(...)");
+        return formatted;
+    }
 }
